Callers of doUserLogout should be able to decide what follows a successful logout. The documented needLogin parameter has no effect today: with a non-null context the login screen always opens, even when needLogin is false. The next login can also lead only to the main screen or nowhere. Please honour needLogin = false, and let a caller optionally supply its own intent to run after the next login, ahead of jumpToMain. That page, like every page reached through intentForLogin, must open with the extras of the latest request. Existing Kotlin and Java calls must keep compiling, and the defaults must stay.

The KDoc of doUserLogout says that needLogin controls whether a successful logout returns the user to the login screen, and the parameter defaults to true. The success branch does not follow that. It tests only context != null before it builds the login intent and starts it, so needLogin = false gives the same result as needLogin = true. A caller that wants to stay on its own page and react in onSuccess gets a login screen on top of it.

The second limit is the destination. The local jumpIntent is either the main screen, when jumpToMain is true, or null. Yet intentForLogin accepts any Intent as the follow-up, so the restriction comes only from doUserLogout. A page that logs the user out in order to switch accounts has no way to bring the user back to itself after the next login.

For needLogin, the condition becomes context != null && needLogin. The logout toast comes before that condition and onSuccess comes after it, so both still happen when the login screen is suppressed. I read jumpToMain as a property of the login screen, because its description speaks of where the login screen leads. With needLogin = false it therefore has nothing to act on, and I do not open the main screen directly instead.

For the destination I want an optional Intent parameter, loginJumpIntent, with null as its default. I considered replacing jumpToMain with something more general, but that would break calls that already pass the Boolean. Instead the supplied intent wins when it is not null, jumpToMain decides when it is null, and the KDoc states this order. A caller that leaves jumpToMain at true can therefore pass an intent without also having to turn the flag off.

The parameter has to go last, so that positional arguments keep their meaning. That is enough for Kotlin callers, but not for Java: XLClientApi calls doUserLogout from Java, where default values do not exist, so a seventh parameter alone would stop that call from compiling. Adding @JvmOverloads generates the shorter signatures, including the current one with six parameters. All the defaulted parameters are at the end of the list, so the generated overloads are predictable.

A caller-supplied intent also exposes a weakness in intentForLogin. It calls PendingIntent.getActivity with request code 0 and flags 0. Android treats two intents as the same PendingIntent when they differ only in their extras, and with flags 0 it returns the existing one with its old extras. If a first request wraps an intent with an extra tab = 1 and a later one wraps the same target with tab = 2, the later login still leads on with tab = 1 while the first PendingIntent exists. With FLAG_UPDATE_CURRENT the extras are replaced and the later login leads on with tab = 2.

That flag affects every call to intentForLogin that passes a jumpIntent, not only logout. GamesDispatchActivity and WebPageDispatchActivity both pass one, and they probably want the newest extras as well. The side effect is that an older login screen still holding the same PendingIntent would also lead on with the newer extras. I accept that, because the latest request is the one the user has just made. A distinct request code per call would keep the two apart, but it would leave more PendingIntent records behind for no clear gain.

The choice of destination now has three outcomes, and the present code sits inside a UI-thread lambda inside a callback object. I would rather move the choice into a small private function, openLoginAfterLogout, than nest it further. It keeps needAccount = false for the supplied intent, exactly as for the main screen, so the follow-up travels under the same extra key whichever destination is chosen.

Take an Activity context with needLogin = false and jumpToMain = true. At present, success starts the login screen with the main screen as follow-up and then runs onSuccess; afterwards, no activity is started here and onSuccess still runs. With every default left alone, needLogin is true and loginJumpIntent is null, so the login screen opens with the main screen as follow-up, as it does now. A null context still opens nothing, even if an intent is supplied. The header comment says that the login screen reopens whenever a context is given, so it needs correcting too.

Tests should pin down that needLogin = false starts no activity but still runs onSuccess, that a supplied intent is chosen over the main screen, and that jumpToMain = false without a supplied intent carries no follow-up. Another test should build two login intents whose jump intents differ only in extras and check that the second set is delivered. It also remains to be checked whether any existing caller already passes needLogin = false, since that call will now stop opening the login screen.

@@ -2,8 +2,9 @@
  * Sends the user to the login screen, keeps WebView cookies in step with the login state, and logs
  * the user out. Every login intent targets TPLoginActivity2 and carries the page source under
  * key_page_from, plus an optional PendingIntent for after login. Logout calls the login manager,
- * then on the UI thread resets the stored user type and, when a context is given, reopens the
- * login screen.
+ * then on the UI thread resets the stored user type and, when a context is given and the caller
+ * has not turned it off, reopens the login screen. The caller may also choose the page that
+ * follows the next login.
  */
 package com.dallerel.android.core.account
 
@@ -60,7 +61,11 @@
         val intent = Intent(context, loginActivityClass)
         intent.putExtra("key_page_from", from)
         if (jumpIntent != null) {
-            val pendingIntent = PendingIntent.getActivity(context, 0, jumpIntent, 0)
+            // Jump intents that differ only in their extras share one PendingIntent. Its extras are
+            // replaced here, or the login would lead on with those of an earlier request.
+            val pendingIntent = PendingIntent.getActivity(
+                context, 0, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
             // needAccount only chooses which extra key carries the PendingIntent; the login
             // activity decides how each key is used.
             if (needAccount) {
@@ -154,14 +159,18 @@
      * @param from        页面来源
      * @param onSuccess   登出成功回调
      * @param onFailure   登出失败回调
-     * @param jumpToMain  登录界面返回跳转主界面
-     * @param needLogin   登出成功回到登录界面
-     */
-    @JvmStatic
+     * @param jumpToMain  登录界面返回跳转主界面，loginJumpIntent 不为空时忽略
+     * @param needLogin   登出成功回到登录界面，为 false 时不打开登录界面，
+     *                    jumpToMain 和 loginJumpIntent 也不起作用
+     * @param loginJumpIntent 重新登录之后的跳转动作，优先于 jumpToMain
+     */
+    @JvmStatic
+    @JvmOverloads
     fun doUserLogout(
         context: Context?, from: String?,
         onSuccess: Runnable?, onFailure: Runnable? = null,
-        jumpToMain: Boolean = true, needLogin: Boolean = true
+        jumpToMain: Boolean = true, needLogin: Boolean = true,
+        loginJumpIntent: Intent? = null
     ) {
         // With no network, logout is not attempted and only onFailure runs. A null context skips
         // this check and goes straight to logout.
@@ -187,15 +196,10 @@
                         if (needTip) {
                             XLToast.showToast(context, R.string.tp_settings_logout_success)
                         }
-                        if (context != null) {
-                            var jumpIntent: Intent? = null
-                            if (jumpToMain) {
-                                jumpIntent = AppSchemeDispatch.resolveJumpIntent(context, Uri.parse("tpboss://dallerel.com/main"), null)
-                            }
-                            // jumpIntent stays null when jumpToMain is false, so the login screen
-                            // then gets no follow-up action.
-                            val loginIntent = intentForLogin(context, jumpIntent, false, from)
-                            context.startActivity(loginIntent)
+                        // Without needLogin no screen is opened here; the caller decides in
+                        // onSuccess what the user sees next.
+                        if (context != null && needLogin) {
+                            openLoginAfterLogout(context, from, jumpToMain, loginJumpIntent)
                         }
                         onSuccess?.run()
                     } else {
@@ -208,4 +212,24 @@
             }
         })
     }
+
+    /**
+     * 登出成功之后打开登录界面
+     *
+     * @param jumpToMain      重新登录之后是否跳转主界面
+     * @param loginJumpIntent 重新登录之后的跳转动作，优先于 jumpToMain
+     */
+    private fun openLoginAfterLogout(
+        context: Context, from: String?,
+        jumpToMain: Boolean, loginJumpIntent: Intent?
+    ) {
+        val jumpIntent: Intent? = when {
+            loginJumpIntent != null -> loginJumpIntent
+            jumpToMain -> AppSchemeDispatch.resolveJumpIntent(context, Uri.parse("tpboss://dallerel.com/main"), null)
+            // The login screen then gets no follow-up action.
+            else -> null
+        }
+        // needAccount is false for every destination, the main screen and the caller's own alike.
+        context.startActivity(intentForLogin(context, jumpIntent, false, from))
+    }
 }
